The alarm list adapter is harder to read than it needs to be. It still uses names from a violation or monitor list for its alarm data. It repeats the same cast-and-lookup five times when a row is created, and it spells out five setText calls in the middle of getView. It also fetches an inflater on every call, even for recycled rows. Please tidy the adapter so row setup and row filling are each stated once and the names match what the list holds. The rows shown and the way callers hand over data must not change.

The adapter keeps a list of AlarmDomain records in a field called violationDomains and turns each one into a row. setData replaces the list and calls notifyDataSetChanged. getCount tests the list for null in an if/else, and getItem in an if followed by a second return. getView creates a ViewClass holder for a fresh row, or reuses the one stored in the tag of a recycled row, and then copies five getters into five text views.

Nothing here is broken, but several things make it harder to follow than it should be. The field, the setData parameter and the local in getView are named violationDomains and monitorDomain, although everything they hold is an AlarmDomain. These names were probably carried over from another adapter. A reader has to work out that "violation" means "alarm" here.

getView also does two separate jobs inline. The fresh-row branch repeats the pattern (TextView) view.findViewById(...) five times, each split over two lines for some of the fields. The binding half is five setText calls on fields of vc. Both jobs are really about the holder: which views a row contains, and how one alarm fills them. Yet the holder is only a bag of fields, and getView has to know every detail.

A smaller point is that LayoutInflater.from(context) runs at the top of every getView call. It runs even when view is not null and the inflater is never used. The result only depends on context, which is fixed in the constructor, so it can be obtained there once.

My plan is to make ViewClass responsible for its own row. It gets a constructor that takes the inflated row and looks up the five text views. It also gets a bind method that takes one AlarmDomain and sets all five texts. The repeated cast moves into one small private static helper inside ViewClass that finds a view by id and casts it to TextView. getView then shrinks to three steps: inflate and build a holder if there is no recycled row, otherwise read the holder from the tag, and finally bind the item at index.

I considered a different route: keep the holder dumb and add a private bindRow method on the adapter. That would split the row's knowledge between two classes. The lookup of ids and the fields they feed belong together, and the holder is the natural place for both. ViewClass stays a static nested class, which keeps it free of any reference to the adapter. A static helper method inside it is legal in Java.

For getCount and getItem, the null test with two returns becomes a single conditional expression each. The result is alarmDomains == null ? 0 : alarmDomains.size() for the count, and alarmDomains == null ? null : alarmDomains.get(index) for the item. The branches return the same values as today. The comment about a null list showing zero rows is still true and stays above the count.

The field and the setData parameter become alarmDomains. The field is private, and renaming a parameter does not affect callers. AlarmListActivity2 keeps calling new AlarmListAdapter(this) and setData(violationDomains) exactly as before. The javadoc on the field still holds: the list is kept by reference and replaced as a whole by setData. The constructor keeps storing context and also stores the inflater in a new private field.

The inflate call itself stays as inflate(R.layout.alarm_list_item, null). Passing viewGroup with attachToRoot false would look cleaner. But it would change how the root layout parameters of alarm_list_item are applied, and rows could then be sized differently. That is a behaviour change, not a tidy-up, so I am not making it here.

Now the edge cases. The holder's fields are assigned only in its constructor, and the constructor runs only on a freshly inflated row that is immediately tagged. So a recycled row still yields a fully populated holder from getTag, as before. bind overwrites all five texts every time, so the comment saying no text from a previous item remains stays accurate next to the new call. getItem can still return null when the list is null. getView is only asked for positions below getCount, which is zero in that case, so bind never receives null in practice, just as monitorDomain never did.

Two examples. Suppose setData is called with a list of two alarms, the first with car number "A123" and alarm type "overspeed". Today getCount returns 2, and getView(0, null, parent) inflates a row, finds five views and sets "A123" and "overspeed" among the texts. After the change getCount still returns 2. The same call inflates through the stored inflater, the ViewClass constructor finds the same five ids, and bind sets the same "A123" and "overspeed". Now suppose getView(1, thatRow, parent) is called with the recycled row. Today LayoutInflater.from runs for nothing, then the tag is read and the texts are replaced. After the change no inflater lookup happens, the tag is read, and bind replaces the texts with the second alarm's values. The second example is setData(null): getCount gives 0 and getItem(0) gives null before and after.

A test should pin these behaviours down. setData with a list of n items gives getCount n, and null gives 0. getItem returns the same instance the list holds. A row built by getView shows each of the five getters' values in the matching view. Rebinding a recycled row to a different item replaces every one of the five texts. Finally, getView with a non-null view returns that same view object rather than a new one.

@@ -20,38 +20,32 @@
 
 public class AlarmListAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 
 	public AlarmListAdapter(Context context) {
 		this.context = context;
-		
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Held by reference; replaced wholesale by setData.
 	 */
-	private List<AlarmDomain> violationDomains;
+	private List<AlarmDomain> alarmDomains;
 
-	public void setData(List<AlarmDomain> violationDomains) {
-		this.violationDomains = violationDomains;
+	public void setData(List<AlarmDomain> alarmDomains) {
+		this.alarmDomains = alarmDomains;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so nothing is drawn before data arrives.
-		if (violationDomains != null) {
-			return violationDomains.size();
-		} else {
-			return 0;
-		}
+		return alarmDomains == null ? 0 : alarmDomains.size();
 	}
 
 	@Override
 	public AlarmDomain getItem(int index) {
-		if (violationDomains != null) {
-			return violationDomains.get(index);
-		}
-		return null;
+		return alarmDomains == null ? null : alarmDomains.get(index);
 	}
 
 	@Override
@@ -61,21 +55,12 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewClass vc;
 		// Only a fresh row is inflated and searched for its text views; a recycled row already
 		// carries them in its tag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.alarm_list_item, null);
-			vc = new ViewClass();
-			vc.violation_car = (TextView) view
-					.findViewById(R.id.violation_car);
-			vc.violation_desc = (TextView) view
-					.findViewById(R.id.violation_desc);
-			vc.violation_time = (TextView) view
-					.findViewById(R.id.violation_time);
-			vc.dept = (TextView) view.findViewById(R.id.dept);
-			vc.address = (TextView) view.findViewById(R.id.address);
+			vc = new ViewClass(view);
 			view.setTag(vc);
 		} else {
 			vc = (ViewClass) view.getTag();
@@ -83,18 +68,13 @@
 
 		// Every field is overwritten on each bind, so no text from a recycled row's previous item
 		// remains.
-		AlarmDomain monitorDomain = getItem(index);
-		vc.violation_car.setText(monitorDomain.getCarNo());
-		vc.violation_desc.setText(monitorDomain.getAlarmType());
-		vc.violation_time.setText(monitorDomain.getAlarmTime());
-		vc.dept.setText(monitorDomain.getPGROUPNAME());
-		vc.address.setText(monitorDomain.getAddress());
+		vc.bind(getItem(index));
 
 		return view;
 	}
 
 	/**
-	 * Holds the five text views of one row.
+	 * Holds the five text views of one row and fills them from one alarm.
 	 */
 	static class ViewClass {
 		TextView violation_car;
@@ -102,5 +82,25 @@
 		TextView violation_time;
 		TextView dept;
 		TextView address;
+
+		ViewClass(View row) {
+			violation_car = findText(row, R.id.violation_car);
+			violation_desc = findText(row, R.id.violation_desc);
+			violation_time = findText(row, R.id.violation_time);
+			dept = findText(row, R.id.dept);
+			address = findText(row, R.id.address);
+		}
+
+		void bind(AlarmDomain alarm) {
+			violation_car.setText(alarm.getCarNo());
+			violation_desc.setText(alarm.getAlarmType());
+			violation_time.setText(alarm.getAlarmTime());
+			dept.setText(alarm.getPGROUPNAME());
+			address.setText(alarm.getAddress());
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
